Calling bindData on a video item binding does nothing today: the fragment passed in is thrown away, no binding pass is scheduled, and nothing can later ask the binding which fragment it is showing. Code that handles clicks or playback on an item has to find the fragment some other way. We want bindData to remember the fragment and schedule a pass like the constructor does. After that pass, the binding should be able to report the fragment it was last bound with, or null when it has been bound with null or never bound.

Right now the binding tracks a single piece of state, mDirtyFlags. The constructor sets it to 2L under the object's lock and calls requestRebind. executeBindings clears it to 0L, and hasPendingBindings reports whether it is nonzero. bindData(SavedImagesFragment context) has an empty body. The fragment a caller passes is never kept, the dirty flag is never raised, and no pass is requested. A caller can bind an item to a fragment and have no trace of it, and hasPendingBindings stays false afterwards even though something was just bound.

The cause is that bindData has no variable slot behind it. The layout has no expressions, so there is nothing to push into the ImageView or VideoView. But the binding is the natural place to hold the object it was bound with, so item-level code can get back to the fragment without walking up the view hierarchy.

I follow the pattern the class already uses for its one flag rather than just assigning a field in bindData. The raw 2L becomes a named "invalidate all" bit, and I add a second bit for the bound context. bindData stores the requested fragment and ORs in the context bit under the lock, then calls requestRebind outside the lock, as the constructor does. executeBindings snapshots the flags and the pending fragment under one lock and clears the flags. If either bit was set, it copies the pending fragment into a second field that holds the applied fragment. A new getter returns that applied fragment.

Keeping two fields mirrors how data binding separates a requested value from what the views currently reflect. The getter only changes during a binding pass, which ViewDataBinding runs at a well-defined point. hasPendingBindings also gains a real meaning: it is true between a bindData call and the pass that applies it.

The simpler alternative is for bindData to set one field and have the getter return it at once. It is tempting, but it makes bindData the only method that bypasses the dirty-flag machinery. It would also leave hasPendingBindings unaware of the new state.

Take one example. A fresh binding has mDirtyFlags at 2L and hasPendingBindings returns true. After the first pass the flags are 0L and the getter returns null. Calling bindData(fragment) now sets the flags to 1L, and hasPendingBindings returns true where today it returns false. The getter still returns null until executeBindings runs. That pass sees the context bit, applies the fragment, zeroes the flags, and from then on the getter returns fragment. If bindData is called before the constructor's pass has run, the flags become 3L. A single pass then clears both bits and applies the fragment.

Some edge cases need care. bindData(null) is legal and unbinds: the pass applies null and the getter returns null again. Calls from another thread are covered because executeBindings reads the flags and the pending fragment in the same synchronized block. A bindData that races with a pass either lands before the snapshot and is applied now, or sets the bit after the clear and is applied by the pass its own requestRebind schedules. requestRebind stays outside the lock so the monitor is never held while ViewDataBinding does its scheduling.

Other parts have to change with this. The hasPendingBindings javadoc says the flag is 2 after construction and 0 after executeBindings, which becomes incomplete once bindData also raises it. I rewrite it in terms of the two bits. The constructor keeps the same value through the named constant, and mDirtyFlags stays public and keeps its type. The constructor signature is untouched, so DataBinderMapperImpl's call new VideoItemBindingImpl(component, view) still compiles and behaves as today. The mDirtyFlags = -1L line before the lock is left as it is.

A test should pin down four things. A new binding reports pending work and returns null from the getter until executeBindings runs. bindData(x) makes hasPendingBindings true, but the getter returns the old value until the pass. After executeBindings the getter returns x and hasPendingBindings is false. A later bindData(null) followed by a pass brings the getter back to null.

@@ -37,6 +37,24 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Dirty bit raised by bindData when a new fragment is waiting to be applied.
+     */
+    private static final long FLAG_CONTEXT = 1L;
+    /**
+     * Dirty bit raised at construction to force a full first pass.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Fragment most recently passed to bindData; accessed only under this object's lock.
+     */
+    private SavedImagesFragment mPendingContext;
+    /**
+     * Fragment applied by the last binding pass, or null before any fragment has been bound.
+     */
+    private SavedImagesFragment mBoundContext;
+
     public VideoItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sViewsWithIds));
     }
@@ -51,15 +69,15 @@
         root.setTag(R.id.dataBinding, this);
         // Mark everything dirty before requesting a rebind.
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Schedules a binding pass through ViewDataBinding, which ends by calling executeBindings.
         this.requestRebind();
     }
 
     /**
-     * Returns true after construction, while the flag is 2, and false once executeBindings has set
-     * it to 0.
+     * Returns true after construction or after bindData, while either dirty bit is set, and false
+     * once executeBindings has cleared the flags to 0.
      */
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -73,14 +91,38 @@
 
     @Override
     public void bindData(SavedImagesFragment context) {
+        synchronized (this) {
+            this.mPendingContext = context;
+            this.mDirtyFlags |= FLAG_CONTEXT;
+        }
+        // The fragment becomes visible through getBoundFragment once the scheduled pass has run.
+        this.requestRebind();
     }
 
     /**
-     * Binds no expressions; clearing the flag is its only effect.
+     * Returns the fragment applied by the last binding pass, or null if none has been bound.
+     */
+    public SavedImagesFragment getBoundFragment() {
+        synchronized (this) {
+            return this.mBoundContext;
+        }
+    }
+
+    /**
+     * Binds no expressions; applies the fragment passed to bindData and clears the flags.
      */
     public void executeBindings() {
+        long dirtyFlags;
+        SavedImagesFragment context;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            context = this.mPendingContext;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (FLAG_CONTEXT | FLAG_INVALIDATE_ALL)) != 0L) {
+            synchronized (this) {
+                this.mBoundContext = context;
+            }
         }
     }
 }
